The value editor of the properties table gives feedback too late and too little. The border turns red only when the user tries to commit, for example with Enter. It then stays red while the user corrects the text, until the next commit attempt. Nothing says what the red border means.

The editor should show whether the current text fits the property while the user types. It should turn red as soon as the text stops fitting and go back to normal once it fits again. An invalid value should carry a short explanatory tooltip. A refused commit should leave the user ready to retype. Cancelling should clear the marking.

Today `ValueEditor` validates only in `stopCellEditing`. If `getPropertiesModel().isValidValue(_row, getCellEditorValue())` is false, it sets a red `LineBorder` on the text field and returns false, so editing continues. Nothing else ever looks at the text while the user types. The only place the border goes back to black is `getTableCellEditorComponent`, which runs when a new edit starts.

That causes two problems. First, the user learns a value is wrong only after committing. Second, the red border lies once the user fixes the text, because it stays red until the next Enter. The class comment promises the red border lasts "until it is mended". In practice it lasts until the mended value is committed. And the red frame alone does not say what is wrong.

Take a property the model probably treats as an integer. Say the user types "12x". Under the present code the border stays black while typing. Enter turns it red. Backspacing to "12" leaves it red until Enter is pressed again, which then stops editing. Under the new code, the border turns red and gets a tooltip as soon as "x" lands. It turns black again on the backspace. Enter on "12" commits as before.

For live feedback I listen to the document of the editor's `JTextField`. All three `DocumentListener` callbacks call one `showValidity` method. It asks the model about `getCellEditorValue()` for `_row` and sets both the border and the tooltip. I considered a key listener instead, but it would miss pastes, drops and programmatic changes. The document sees every change, so it is the right hook.

One catch is that `DefaultCellEditor` loads the cell value into the field with `setText` inside `super.getTableCellEditorComponent`. That fires a remove and an insert, so the model would be asked about an empty intermediate string before the real value is in place. I guard this with a `_loading` flag. It is set around the super call in a try/finally, and `showValidity` reports valid without asking the model while it is set. After loading, the editor marks the field as valid. A freshly opened editor therefore looks as it does now, with a black border and no tooltip, and validation starts with the user's first keystroke. I do not validate the loaded value on open. A cell whose stored value is blank might not pass `isValidValue`, and it would be odd to greet the user with a red frame before they have typed anything.

`stopCellEditing` now reuses `showValidity`, so the commit check and the live marking cannot disagree. When the value is refused, the editor also selects all text in the field and asks for focus back. The user can then simply retype. It still returns false, so the table keeps the editor open exactly as before. A valid value still goes to `super.stopCellEditing()` unchanged.

I also override `cancelCellEditing` to clear the marking before delegating. The component is reused for every cell, and the next edit resets it anyway. But clearing at once means no red frame or stale tooltip remains on the field after Escape. JTable's cancel action probably reaches this method, and so do `setModel` and `setObject`, which cancel a running edit.

Borders and tooltip text are the same for every edit. I make them static constants of the outer class, `NORMAL_BORDER`, `INVALID_BORDER` and `INVALID_TOOLTIP`, and put them in the private fields section. The inner class is non-static, so it cannot hold static non-constant fields itself. A `LineBorder` holds no per-component state, so sharing one instance is safe. Every cast of the component now goes to `JTextField`, because `selectAll` and the document need it. That leaves the `JComponent` import unused, so it goes. `Border`, `DocumentEvent` and `DocumentListener` are imported instead. The class comment and the editor's comment are updated to describe the live marking.

Nothing callers rely on changes. The constructor signature, `setEditable`, `setModel`, `setObject` and the editor returned for the value column stay as they are. The table is still constructed from a `TdkPropertiesTableModel` in the projection panel. A valid commit behaves exactly as before.

A test should pin down several cases. After the editor opens on a cell, the field has the normal border and no tooltip. Typing text the model rejects gives the red border and the tooltip text. Correcting it restores the normal border and a null tooltip without stopping. `stopCellEditing` returns false on rejected text and leaves the text selected. `cancelCellEditing` restores the normal border. A test should also check that `isValidValue` is never called with the empty intermediate text while a cell is being loaded.

@@ -5,15 +5,19 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
-import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
- * Swing table of a {@link TdkPropertiesTableModel}. A value that does not fit its property is kept
- * in the editor with a red border until it is mended or the edit is cancelled.
+ * Swing table of a {@link TdkPropertiesTableModel}. While a value is typed, the editor shows a red
+ * border and an explanatory tooltip whenever the text does not fit its property, and clears them as
+ * soon as it fits again. Such a value is kept in the editor until it is mended or the edit is
+ * cancelled.
  */
 public class TdkPropertiesJTable extends JTable implements TdkPropertiesTable
 {
@@ -57,7 +61,8 @@
   }
 
   /**
-   * Text editor of the value column that refuses to stop on a value the model would not take.
+   * Text editor of the value column that marks a value the model would not take as soon as it is
+   * typed, and refuses to stop on such a value.
    */
   private class ValueEditor extends DefaultCellEditor
   {
@@ -65,6 +70,23 @@
     {
       super(new JTextField());
       setClickCountToStart(1);
+      ((JTextField) getComponent()).getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          showValidity();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          showValidity();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          showValidity();
+        }
+      });
     }
 
     @Override
@@ -72,24 +94,65 @@
         int row, int column)
     {
       _row = convertRowIndexToModel(row);
-      ((JComponent) getComponent()).setBorder(new LineBorder(Color.black));
-      return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      _loading = true;
+      try
+      {
+        super.getTableCellEditorComponent(table, value, isSelected, row, column);
+      }
+      finally
+      {
+        _loading = false;
+      }
+      markValid(true);
+      return getComponent();
     }
 
     @Override
     public boolean stopCellEditing()
     {
-      if (!getPropertiesModel().isValidValue(_row, getCellEditorValue()))
+      if (!showValidity())
       {
-        ((JComponent) getComponent()).setBorder(new LineBorder(Color.red));
+        JTextField field = (JTextField) getComponent();
+        field.selectAll();
+        field.requestFocusInWindow();
         return false;
       }
       return super.stopCellEditing();
     }
 
+    @Override
+    public void cancelCellEditing()
+    {
+      markValid(true);
+      super.cancelCellEditing();
+    }
+
+    /**
+     * Checks the current text against the model and marks the field accordingly.
+     */
+    private boolean showValidity()
+    {
+      if (_loading)
+        return true;
+      boolean valid = getPropertiesModel().isValidValue(_row, getCellEditorValue());
+      markValid(valid);
+      return valid;
+    }
+
+    private void markValid(boolean valid)
+    {
+      JTextField field = (JTextField) getComponent();
+      field.setBorder(valid ? NORMAL_BORDER : INVALID_BORDER);
+      field.setToolTipText(valid ? null : INVALID_TOOLTIP);
+    }
+
     private int _row;
+    private boolean _loading;
   }
 
   //////////////////////////// Private Fields //////////////////////////////////////
+  private static final Border NORMAL_BORDER = new LineBorder(Color.black);
+  private static final Border INVALID_BORDER = new LineBorder(Color.red);
+  private static final String INVALID_TOOLTIP = "This value does not fit the property";
   private ValueEditor _valueEditor;
 }
